The printer device is one shared instance, and every buffered call (the append calls, the typeface and line-space settings, and the two start calls) goes into a single helper with no coordination. When two parts of an app build receipts at the same time, their lines and formatting can mix, and one caller's start call can print the other's half-built content. A release can also land in the middle of a job. Callers need a way to compose and start a whole receipt as one uninterrupted job, while existing single calls keep working as they do today.

The class is a thin facade. getInstance hands out one process-wide PrinterDeviceImpl, and every method forwards to the single mPrinterHelper after checking that it is not null. The buffered path is the interesting one. appendText, appendBitmap, appendBarcode, appendScript and appendPrintElement queue content. setTypeface and setLineSpace change how the queued content is laid out. startPrint, which takes a listener, and startPrintElement, which returns an int, then flush it. None of these methods coordinates with any other. The append methods return nothing, so a caller cannot even tell that someone else's content has slipped into its job.

Because the instance is shared by design, this really matters. The helper keeps one buffer for the whole process. Suppose thread A appends "Total: 10", thread B appends "Order 7", and thread A then appends "Thanks" and calls startPrint. Today the helper probably prints "Total: 10", "Order 7", "Thanks" as A's receipt, and B's later start call prints whatever is left, possibly nothing. The same happens with formatting. PrintUtils calls setLineSpace on the shared instance while it builds its output, so a line space set for one receipt can change another receipt that is being composed at the same moment. releasePrinter has the same problem: it can run between another caller's appends and its start call.

Locking each forwarding method on its own does not fix this. A receipt is a sequence of calls, and the gaps between those calls are where another caller's content gets in. What callers need is a job boundary: a span during which only they can touch the buffer. I will give them that with a public runPrintJob(Runnable) method. It runs the runnable while holding a private lock. Every buffer-touching method takes the same lock too, so calls from other threads wait until the job returns. Inside the job, the caller's own appends and its start call go through freely, because Java monitors are reentrant.

I considered two simpler options the code seems to invite. One is to add the synchronized keyword to the methods and lock on the instance itself. That would put the lock on an object that any code holding getInstance() can also lock on, which mixes our job boundary with whatever else callers do with that reference. A private final Object, mJobLock, keeps the boundary under this class's control. It is also safely visible to every thread because it is a final field set during construction, even though printerDevice is not volatile. The other option is a single method that takes a list of elements and prints them. That covers only the PrintElement path, not text, bitmaps, barcodes and scripts flushed through startPrint with a listener. A runnable covers every mix of calls the class already offers, with no new shapes to learn.

The lock goes on every method that reads or changes the queued job: setTypeface, setLineSpace, the five append methods, startPrint, startPrintElement, and releasePrinter. Releasing is included because tearing down the printer halfway through someone's job is as harmful as mixing content into it. With the lock, a release that arrives during a job waits until the job finishes and then runs.

I leave initPrinter, setPrinterParameters, printText, feedPaper, printBitmap, printBarcode, getPrinterStatus and the two template methods as they are. They take their inputs in one call, and nothing in this class ties them to the append buffer. Whether the helper's template or direct-print paths share that buffer still has to be checked inside the helper. If they do, they can be brought under the same lock later without changing any signature. Leaving them out also keeps getPrinterStatus from blocking behind a long job, which matters if callers poll it.

Return values and defaults stay exactly as they are. startPrintElement still starts from -1 and returns the helper's result when a helper exists. The null checks on mPrinterHelper stay, now inside the synchronized block. So with no helper, a job still runs its runnable, every call inside it is a no-op, and startPrintElement inside it still yields -1. runPrintJob returns quietly when it is given a null runnable, so callers do not have to guard that case.

Existing callers keep compiling and behaving the same. A single call from one thread takes an uncontended lock and forwards exactly as before. PrintUtils' setLineSpace call still has the same signature. It now waits if another thread is in the middle of a job. If PrintUtils is running inside a job on the same thread, the reentrant lock lets it straight through. Its writes to the static printerMap are not touched by this work. That map is a separate shared structure, and changing its type or how it is cleared could affect whoever reads it.

There is one edge case I need to document. startPrint takes a PrinterListener. If the helper calls that listener on another thread, and the listener calls back into this device, that call waits until the job ends. That is fine as long as the job does not block waiting for the listener. A job that starts a print and then waits on a latch released by a listener that itself appends would deadlock. The javadoc on runPrintJob will say that the runnable should only compose and start the job, and should not wait for results that arrive through listeners. If the helper calls the listener on the same thread, reentrancy makes the listener's calls pass through.

If the runnable throws, the synchronized block releases the lock as the exception leaves it. The exception reaches the caller unchanged, and the device is not left locked. Anything the job had already appended stays in the helper's buffer, just as it would today if a caller stopped halfway. This class has no way to discard a partly built job, so I am not promising one.

Throughput barely changes. Jobs were already effectively serialized by the single physical printer. Only composition now waits, and composition is cheap next to printing. A job that does heavy work inside the runnable, such as rendering a large bitmap, holds the lock while it does so. The javadoc will suggest preparing such data before entering the job.

The class-level comment currently describes the shared instance, the constructor's setup, the forwarding and the fallback values. I will add that the buffered calls and release share one lock and that runPrintJob keeps a composed job together, so the header matches the behaviour. The comment above the append group, which says they report nothing and that startPrint is the only call there with a listener, stays true. So does the one above startPrintElement.

Tests should pin a few cases. Two threads each run a job of three appendText calls followed by startPrint. A recording fake helper must see each thread's three appends followed immediately by that thread's start call, never interleaved. A releasePrinter call made while a job is running must be recorded after that job's start call. Inside a job, startPrintElement must return the helper's value, and -1 when the helper is absent. A runnable that throws must leave the device usable, so a following appendText from another thread completes. A null runnable must be a no-op. A single setLineSpace call from outside any job must still reach the helper with the same value.

@@ -5,6 +5,9 @@
  * result, the helper holds a model-specific support object before any printing call. Methods that
  * return a value fall back to a default when no helper exists: -1 for print, feed and element
  * calls, 2 for status, and false for init and parameter calls.
+ * The buffered calls (typeface, line space, the append methods and both start methods) and
+ * releasePrinter share one lock, so runPrintJob can compose and start a whole job without other
+ * threads mixing their content into it or releasing the printer halfway through.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -34,6 +37,11 @@
      */
     private final PrinterHelper mPrinterHelper;
 
+    /**
+     * Guards the helper's shared print buffer; held for single buffered calls and for whole jobs.
+     */
+    private final Object mJobLock = new Object();
+
     private static PrinterDeviceImpl printerDevice;
 
     public static Map<String, String> printerMap = new HashMap<>();
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Runs the job while holding the print job lock, so the formatting, append and start calls it
+     * makes on this device reach the helper as one uninterrupted job. Calls from other threads wait
+     * until the job returns. The job should only compose and start printing; it must not wait for
+     * results delivered through a listener that calls back into this device.
+     */
+    public void runPrintJob(Runnable job) {
+        if (job == null) {
+            return;
+        }
+        synchronized (mJobLock) {
+            job.run();
+        }
+    }
+
+    /**
      * Returns false only when there is no helper; otherwise the helper's own result.
      */
     public boolean initPrinter(PrinterInitListener listener) {
@@ -74,8 +97,10 @@
     }
 
     public void releasePrinter() {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.releasePrinter();
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.releasePrinter();
+            }
         }
     }
 
@@ -152,53 +177,69 @@
      * a listener.
      */
     public void appendText(String text) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendText(text);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.appendText(text);
+            }
         }
     }
 
     public void appendBitmap(Bitmap bitmap) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendBitmap(bitmap);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.appendBitmap(bitmap);
+            }
         }
     }
 
     public void appendBarcode(int barcodeType, String content) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendBarcode(barcodeType, content);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.appendBarcode(barcodeType, content);
+            }
         }
     }
 
     public void appendScript(String script) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendScript(script);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.appendScript(script);
+            }
         }
     }
 
     public void startPrint(PrinterListener listener) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.startPrint(listener);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.startPrint(listener);
+            }
         }
     }
 
     @Override
     public void setTypeface(Typeface tf) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.setTypeface(tf);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.setTypeface(tf);
+            }
         }
     }
 
     @Override
     public void setLineSpace(int space) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.setLineSpace(space);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.setLineSpace(space);
+            }
         }
     }
 
     @Override
     public void appendPrintElement(PrintElement element) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendPrintElement(element);
+        synchronized (mJobLock) {
+            if (mPrinterHelper != null) {
+                mPrinterHelper.appendPrintElement(element);
+            }
         }
     }
 
@@ -208,10 +249,12 @@
      */
     @Override
     public int startPrintElement() {
-        int result = -1;
-        if (mPrinterHelper != null) {
-            result = mPrinterHelper.startPrintElement();
-        }
-        return result;
+        synchronized (mJobLock) {
+            int result = -1;
+            if (mPrinterHelper != null) {
+                result = mPrinterHelper.startPrintElement();
+            }
+            return result;
+        }
     }
 }
